Four tests start Ege Pop in exactly the same way. Each adds the station as a favorite, with its playlist URL written out in full, and then fires the alarm. The copies are separate, so changing how Ege Pop is started means finding and editing every one, and a small slip in one of the URLs would go unnoticed. I'd like Ege Pop to be started from one place that these tests share. Every test must still pick the same station through the Favorites tab and fire the same alarm, with no checks dropped or weakened.

Four places start Ege Pop with the same two steps: `stopOnceItIs`, `aStoppedControllerStreamsAgain`, `aCallPausesTheSound` and `timeShiftPlaysOnFromAnEarlierChunk`. Each calls `pick("Ege Pop", "http://localhost:8765/egepop.pls")` and then `fire()`. Three of them keep the returned `ServiceController<MyRadioService>` in a local called `service`. `aCallPausesTheSound` ignores it. So the station name and the playlist URL are typed out four times, and so is the step of firing the alarm right after the pick.

The repetition is more than cosmetic. The URL carries the port the `StationServer` listens on and the playlist name. A typo in one copy would not fail loudly. It would send that one test down the path for an unknown playlist, and the test would then wait on a status line that never comes. These four tests are the ones that check stop, restart, call handling and time shift, so they should agree on which station they start.

My plan is one small helper placed right after `pick`. It picks Ege Pop from the Favorites tab with that playlist URL and returns what `fire()` returns. It declares `throws InterruptedException`, because `fire` does. Every caller already declares `throws Exception`, so no caller has to change its signature. The three tests that keep `service` assign it from the helper. `aCallPausesTheSound` calls the helper and drops the result, as it drops the result of `fire()` today.

I also thought about having the helper wait for the status line, since the next line after each pick-and-fire is often an `assertTrue(statusBecomes(...))`. The callers do not agree on what they wait for, though. `stopOnceItIs` waits for whatever `reached` it is given, which can be "playing" or "buffering...". `timeShiftPlaysOnFromAnEarlierChunk` waits on no status at all. It polls until the newest player's data source is `chunk(2)`. If the helper waited for "playing", the buffering case would break. A parameter for the expected text would not suit the time-shift test either. So the wait stays in each test and the helper covers only what all four share.

A more general helper taking a name and a URL would just be `pick` followed by `fire`. It would still leave the Ege Pop name and URL repeated at every call site, which is the part I want to remove. `pick` already accepts any name and URL. What is duplicated is this one station and its playlist, so the helper is named for Ege Pop and carries those two strings.

Ordering matters. `pick` inserts a favorite and clicks row 0 of the Favorites list, and the alarm it schedules through Home is what `fire()` triggers. The helper keeps that order: pick first, then fire. `fire` still registers the controller in `services`, so `stopServices` still destroys it after the test. `stopOnceItIs` still gets back the same controller and can call `destroy(service)` on it later.

Here is one example. `stopEndsPlayback` calls `stopOnceItIs("playing", 1)`. Today that inserts "Ege Pop" with "http://localhost:8765/egepop.pls", clicks row 0, fires and stores the controller in `service`, then waits for "playing". Afterwards `stopOnceItIs` calls the helper. The helper makes the same `pick` call with the same two strings and the same `fire()`, and returns the same controller into `service`. The wait for "playing" follows unchanged.

A second example is `stopWhileBufferingEndsTheDownload` with `reached` equal to "buffering...". It behaves identically, because the helper never looks at the status. `aCallPausesTheSound` still reaches `statusBecomes("playing")` right after the station starts. It then takes `chunkPlayer()` before it changes the call state.

Edge cases are few. The helper does no work of its own beyond the two calls, so any exception it can throw is the same one the inline code could throw. `fire()`'s `assertNotNull` still fails the test if no service starts. The comment in `pick` about row 0 still holds, because the helper adds exactly one favorite, as the inline pick did. None of these four tests picks twice. The doc comment on `stopOnceItIs` says it plays Ege Pop until `reached`, and that remains true. I give the helper a short comment saying it picks from Favorites through the playlist and fires the alarm.

No new test is needed, because behaviour does not change and the existing assertions are the checks. The four tests that call the helper are themselves the proof. If the helper went wrong, stop, restart, call pausing and time shift would all fail together, rather than one of them failing quietly the way a single mistyped URL could today.

@@ -124,6 +124,15 @@
 		ListView list = Host.openTab(home, "Favorites", FavoritesTab.class).favoritesList;
 		// Row 0 is the one clicked, so a test that picks twice deletes its earlier favorite first.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+	}
+
+	/**
+	 * Picks Ege Pop from the Favorites tab, through the playlist that lists EGE_POP, and fires the
+	 * alarm that starts its service.
+	 */
+	ServiceController<MyRadioService> playEgePop() throws InterruptedException {
+		pick("Ege Pop", "http://localhost:8765/egepop.pls");
+		return fire();
 	}
 
 	/**
@@ -188,8 +197,7 @@
 	 * download and its reader end, and the played chunks go.
 	 */
 	void stopOnceItIs(String reached, int played) throws Exception {
-		pick("Ege Pop", "http://localhost:8765/egepop.pls");
-		ServiceController<MyRadioService> service = fire();
+		ServiceController<MyRadioService> service = playEgePop();
 		assertTrue(statusBecomes(reached));
 		// The controller is taken before destroy, so its state can still be polled afterwards.
 		final RadioController controller = service.get().controller;
@@ -227,8 +235,7 @@
 
 	@Test
 	public void aStoppedControllerStreamsAgain() throws Exception {
-		pick("Ege Pop", "http://localhost:8765/egepop.pls");
-		ServiceController<MyRadioService> service = fire();
+		ServiceController<MyRadioService> service = playEgePop();
 		assertTrue(statusBecomes("playing"));
 		RadioController controller = service.get().controller;
 		controller.stopStreaming();
@@ -320,8 +327,7 @@
 
 	@Test
 	public void aCallPausesTheSound() throws Exception {
-		pick("Ege Pop", "http://localhost:8765/egepop.pls");
-		fire();
+		playEgePop();
 		assertTrue(statusBecomes("playing"));
 		TelephonyManager tm = (TelephonyManager) home.getSystemService(Context.TELEPHONY_SERVICE);
 		// The player is taken before the calls, so the same instance is checked when the sound
@@ -340,8 +346,7 @@
 
 	@Test
 	public void timeShiftPlaysOnFromAnEarlierChunk() throws Exception {
-		pick("Ege Pop", "http://localhost:8765/egepop.pls");
-		ServiceController<MyRadioService> service = fire();
+		ServiceController<MyRadioService> service = playEgePop();
 		// Once chunk 2 is playing, chunk 1 is still in the store, so doFileShift accepts 1.
 		assertTrue(Host.waitFor(() -> chunk(2).equals(chunkPlayer().getDataSource()), 20000));
 		service.get().controller.doTimeShift(1);
